Any change to the comments on the route detail page rebinds the whole list, header included. Posting, deleting or paging in a comment therefore starts the header's image, avatar and medal work again, and folds a route description the reader had just opened. Refreshing the route likewise rebinds every comment.

Make each update touch only what it affects. Comment changes should leave the header's pictures alone, a refreshed route should leave comments alone, and an opened description should stay open through both. Rows that move must still report their correct position. Existing callers must keep working unchanged.

The four methods that feed this adapter, delete, insertComment, updateCommentData and updateTitleData, all end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView rebinds every visible row. Position 0 is the route header, so a single new comment sends the header through its complete bind: the handle, the two data-binding variables, and then the image, avatar and medal work that the comment in that branch says is done by hand.

The visible damage is in the description. The header bind sets the tag on routeDescriptionMore to false every time, and if the text view reports more than two lines it sets the maximum back to 2. The activity keeps its open or closed state in that same tag: on a tap it reads the tag, sets the maximum to 2 or 100, swaps the icon and stores the opposite value. So the adapter overwrites state that belongs to the reader.

Take a description of six lines that the reader has opened, so the tag is true and the maximum is 100. A further page of comments arrives. Under the present lines the header rebinds, the tag becomes false, 6 is greater than 2, and the text folds to two lines. The adapter does not touch the icon there, so it can go on showing the opened state above folded text. Under the new lines the tag is found to be true already and nothing in the description moves.

The cause is the breadth of the notification, so I want to narrow it at the source. I could keep the full refresh and only stop resetting the tag, which would cure the folding, but the header work would still be repeated for every comment page and every comment row would still be rebound for a route refresh. Range notifications describe what really happened, and RecyclerView already supports them.

Plain range notifications are not enough, though. A comment row hands its adapter position to the binding at bind time. If a comment goes in above it and the row is merely moved, that stored position is one too low, and the activity turns a position back into a comment with getItem. Moved rows therefore need a small bind that refreshes the position without repeating the avatar, medals and photos. Change payloads fit that exactly.

The header needs a small bind as well. Today it gets its route and title model set again after every comment change, and something in the layout, a comment count for instance, probably depends on that. If I stopped notifying the header altogether, such a value could go stale. I therefore keep setting the handle and both variables on a comment change, and skip only the handmade work. Whether the layout itself binds anything heavy to those variables still has to be checked.

The description step also has to stay in the small bind. getLineCount describes the text as last laid out, so on a first bind it is likely to be 0, and the control that opens the text only appears on a later bind. At present the arrival of comments supplies that later bind. If the small bind left the step out, a long description could lose its control, so both kinds of bind share one routine for it.

That routine sets the tag to false only when it does not yet hold a Boolean. A new header starts folded, and the activity's cast of the tag to boolean stays safe. A header that is recycled and bound again keeps its tag, its line limit and its icon together, because all three live on the same views. One consequence is deliberate: a route refresh no longer folds an opened description either.

I use two payloads. One asks for the small bind, the other for a full bind in the holder that is already on screen. The second matters because an item change without a payload normally makes the default animator cross-fade between two holders, and a second header holder would start with a fresh tag. With any payload present, the default animator reuses the holder. An empty payload list means RecyclerView wants a full bind, and the new overload passes that on to the existing method.

With three comments, deleting the second has index 1. Today all three remaining rows rebind. In the new form the list shrinks to two, the removal is announced at adapter position 2, one following row at position 2 gets its new position, and the header gets the small bind. Inserting at index 0 of three comments announces position 1 and refreshes the three rows from position 2 on. Deletion still goes by equality and takes the first match, because indexOf and remove search in the same way, and it still returns false without notifying when nothing matches.

updateCommentData has two modes. Appending 20 comments to 20 announces an insertion of 20 rows at position 21 and leaves the earlier rows alone. With clear set I could announce that everything was removed and then inserted, but that would take away the rows the list is anchored on and could make it jump. Instead, the overlapping rows get a full bind in place and only the difference is added or dropped: going from 20 comments to 5 rebinds positions 1 to 5 and removes 15 rows from position 6. An empty page without clear still refreshes nothing, while an empty page with clear still refreshes the header.

The list argument must still be non-null. I read it before touching the stored comments, so a null now fails with the same kind of exception before anything has been cleared, rather than halfway through. That avoids leaving the adapter with a count RecyclerView was never told about. The two bare getItemCount calls in that method discard their result, so they go.

For updateTitleData, the new route needs a full header bind, and the comment rows draw nothing from it. The exception is the step from no route to a route: onBindViewHolder returns early while dorrorix is null, so rows already created are blank and have to be bound. In that case I keep notifyDataSetChanged. The remaining difference is visual, since inserted and removed comments may now animate. If the list sits behind a wrapping adapter, that wrapper has to forward ranges and payloads, which still has to be checked.

A test should register an AdapterDataObserver and pin the ranges for insertion at 0, deletion in the middle, deletion of an unknown comment, appending, and clearing to a shorter, a longer and an empty list. A second group should attach the adapter to a RecyclerView, set the tag to true, run each update and confirm that the tag and the line limit survive. It should also tap a row that has moved and confirm that getItem, given the reported position, returns the comment on that row.

@@ -5,8 +5,8 @@
  * in the owner's avatar, level and medals, the top segment rider and the level entry. Each comment
  * row binds a RouteInfoCommentModel, the avatar, the medals and up to three photos. Callers feed
  * data through updateTitleData, updateCommentData, insertComment and delete, each of which
- * refreshes the whole list. Listener setters take effect on the next bind, since handles are
- * applied in onBindViewHolder.
+ * refreshes only the rows it affects, using payloads for rows that stay in place. Listener setters
+ * take effect on the next bind of a row, since handles are applied in onBindViewHolder.
  */
 package im.xingzhe.mvp.view.adapter;
 
@@ -62,6 +62,12 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Change payloads. PAYLOAD_FULL rebinds a row completely but in its existing holder;
+     * PAYLOAD_COMMENTS refreshes only what depends on the comment list around the row.
+     */
+    private static final Object PAYLOAD_FULL = "full";
+    private static final Object PAYLOAD_COMMENTS = "comments";
     private Context context;
     /**
      * Route shown in the header; while it is null, onBindViewHolder binds nothing at all, neither
@@ -126,12 +132,14 @@
      * when no comment matches it returns false and skips the refresh.
      */
     public boolean delete(DorrorixComment obj) {
-        boolean removed = comments.remove(obj);
-        if (removed) {
-            notifyDataSetChanged();
-        }
-
-        return removed;
+        int index = comments.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index + 1);
+        notifyCommentsShifted(index);
+        return true;
     }
 
     public RouteInfoHeaderBinding getHeaderBinding() {
@@ -177,7 +185,70 @@
      */
     public void insertComment(int position, DorrorixComment commentJSON) {
         comments.add(position, commentJSON);
-        notifyDataSetChanged();
+        notifyItemInserted(position + 1);
+        notifyCommentsShifted(position + 1);
+    }
+
+    /**
+     * Call after an insert or removal: comments from list index firstIndex on have a new adapter
+     * position to pass to their binding. An empty range is ignored by RecyclerView.
+     */
+    private void notifyCommentsShifted(int firstIndex) {
+        notifyItemRangeChanged(firstIndex + 1, comments.size() - firstIndex, PAYLOAD_COMMENTS);
+        notifyItemChanged(0, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Handles PAYLOAD_COMMENTS without touching images, avatars or medals; everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (dorrorix == null || payloads.isEmpty() || payloads.contains(PAYLOAD_FULL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof HeaderViewHolder) {
+            RouteInfoHeaderBinding binding = ((HeaderViewHolder) holder).getBinding();
+            bindHeaderVariables(binding);
+            bindDescription(binding);
+        } else if (holder instanceof ItemViewHolder) {
+            bindCommentVariables(((ItemViewHolder) holder).getBinding(), position);
+        }
+    }
+
+    private void bindHeaderVariables(RouteInfoHeaderBinding binding) {
+        if (titleHandle != null) {
+            binding.setHandle(titleHandle);
+        }
+        binding.setDorrorix(dorrorix);
+        binding.setRouteInfo(titleModel);
+    }
+
+    /**
+     * The tag on the more control is true while the reader has the description open, and it is kept
+     * across binds. A closed description is limited to two lines, and the control revealed, only if
+     * the text view currently reports more than two lines.
+     */
+    private void bindDescription(RouteInfoHeaderBinding binding) {
+        if (!(binding.routeDescriptionMore.getTag() instanceof Boolean)) {
+            binding.routeDescriptionMore.setTag(false);
+        }
+        boolean isOpen = (Boolean) binding.routeDescriptionMore.getTag();
+        if (!isOpen && binding.routeDescription.getLineCount() > 2) {
+            binding.routeDescription.setMaxLines(2);
+            binding.routeDescriptionMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The binding receives the adapter position, not the list index.
+     */
+    private void bindCommentVariables(RouteInfoAdapterItemBinding binding, int position) {
+        binding.setPosition(position);
+        if (commentHandle != null) {
+            binding.setHandle(commentHandle);
+        }
     }
 
     @Override
@@ -190,14 +261,9 @@
             //详情界面Header
             //////////////////////
             RouteInfoHeaderBinding binding = ((HeaderViewHolder) holder).getBinding();
-            if (titleHandle != null) {
-                binding.setHandle(titleHandle);
-            }
-
             // The route and title model go into the data-binding variables; the image, avatar and
             // medal work below is done by hand.
-            binding.setDorrorix(dorrorix);
-            binding.setRouteInfo(titleModel);
+            bindHeaderVariables(binding);
 
             GlideImageLoader.Companion mapImageLoader = GlideImageLoader.Companion;
             String mapUrl = titleModel.getMapViewImageUrl();
@@ -243,14 +309,7 @@
                 binding.routeUserphoto.goToUserInfo(dorrorix.getUserId());
                 AvatarMedals.showAvatarMedal(dorrorix.getMedalSmall(), medalLayout, dorrorix.getPlateNum(), isShowAvatarFrame, context, dorrorix.getUserAvatarMedals(), dorrorix.getLicenseNumberSkin(),dorrorix.getLicenseNumberColor()) ;
             }
-            // The tag is reset to false on every bind. The description is then collapsed to two
-            // lines, and the more control revealed, only if the text view currently reports more
-            // than two lines.
-            binding.routeDescriptionMore.setTag(false);
-            if (binding.routeDescription.getLineCount() > 2) {
-                binding.routeDescription.setMaxLines(2);
-                binding.routeDescriptionMore.setVisibility(View.VISIBLE);
-            }
+            bindDescription(binding);
 
             //本路书在挑战榜的排名
             if (dorrorix.getTrackSegment() != null) {
@@ -345,11 +404,7 @@
             // The comment is at position-1 because of the header slot; the same comment is fetched
             // again below for the hand-made bindings.
             binding.setModel(new RouteInfoCommentModel(comments.get(position - 1), context));
-            // The binding receives the adapter position at bind time, not the list index.
-            binding.setPosition(position);
-            if (commentHandle != null) {
-                binding.setHandle(commentHandle);
-            }
+            bindCommentVariables(binding, position);
             LinearLayout medalLayout = binding.getRoot().findViewById(R.id.medal_container_layout);
 
             DorrorixComment comment = comments.get(position - 1);
@@ -474,31 +529,45 @@
     }
 
     /**
-     * With clear true, the list is emptied and refreshed first, then the new entries are appended.
-     * A second refresh runs only when the list has entries. The list must be non-null, since
-     * addAll dereferences it.
+     * With clear true, the new entries replace the old ones: rows present before and after are
+     * rebound in place and only the difference is inserted or removed. Otherwise the entries are
+     * appended, and an empty list refreshes nothing. The list must be non-null.
      */
     public void updateCommentData(List<DorrorixComment> list, boolean clear) {
+        boolean hasEntries = !list.isEmpty();
+        int oldCount = comments.size();
         if (clear) {
-            getItemCount();
             comments.clear();
-            notifyDataSetChanged();
-        }
-        getItemCount();
+        }
         comments.addAll(list);
-        if (!list.isEmpty()) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the route reference, updates the existing title model in place and rebinds every
-     * row, comments included.
+        int newCount = comments.size();
+        if (clear) {
+            notifyItemRangeChanged(1, Math.min(oldCount, newCount), PAYLOAD_FULL);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+        if (clear || hasEntries) {
+            notifyItemChanged(0, PAYLOAD_COMMENTS);
+        }
+    }
+
+    /**
+     * Replaces the route reference, updates the existing title model in place and rebinds the
+     * header. Comment rows are rebound too only when there was no route before, since they stay
+     * unbound until one is set.
      */
     public void updateTitleData(Dorrorix dorrorix) {
+        boolean hadRoute = this.dorrorix != null;
         this.dorrorix = dorrorix;
         titleModel.updateData(dorrorix);
-        notifyDataSetChanged();
+        if (hadRoute) {
+            notifyItemChanged(0, PAYLOAD_FULL);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
